On the region search screen, the list of matches says nothing about the search that produced it. When a later search finds nothing, the typed text is cleared but the earlier matches stay, so the user sees rows with no sign of which name they belong to, and never learns how many there are. These rows lead to a payment, so that matters. Show the name searched for and the number of matches together with the results, always describing the rows actually listed. Tapping a match must still open that match's area.

When a search succeeds today, the key handler stores found in mTempUo, builds a Fe1_1Adapter over it and hands that to mList01. Nothing else on the screen changes at that point. The rows appear, but neither the name that was searched for nor the number of matches is put anywhere near them.

That would be tolerable if the text field always held the name behind the rows, but it does not. When a search finds nothing, pressing OK on the alert runs mEdit01.setText(""), and the comment there says outright that the previous list and mTempUo are kept as they were. So the screen ends up with an empty field above rows from an older search. The user may also simply type something new without searching yet, and then the field and the rows disagree as well.

I do not want to solve this by clearing the list on an empty result. Keeping the old matches is a deliberate choice in the present code, and it is useful: someone who mistypes a second name can still tap a match from the first. What is missing is a description that belongs to the rows and changes only when they do.

The indicator text at the top of the screen is one candidate place, but it names the payment being made, and mixing a search result into it would blur both. A new view in the layout resource is another, but that means touching a second file for a single line of text. A toast with the count would vanish, which is no help to someone looking at old rows a minute later.

A ListView header fits better. It sits directly above the matches, it scrolls with them, and the list does not display it until an adapter is set. That last property gives me the right starting state for free: before the first successful search there is no adapter, so there is no empty summary row to hide. I attach it once in onCreate, right after the list is looked up, which also satisfies older platform versions that insist on addHeaderView being called before setAdapter.

I pass false for the selectable argument, so the row is not treated as an item that can be tapped. It carries no area code, and a tap on it has nowhere sensible to go. This also means the click listener needs no special case for the header itself.

The important consequence is in that listener. It currently reads mTempUo.get(position), which is right only while the list holds nothing but matches. With a header in place, the position the listener receives counts the header too. I therefore subtract mList01.getHeaderViewsCount() before indexing. I prefer asking the list over subtracting a literal 1, because the arithmetic then follows whatever headers the list really has.

Take a search for "강남" where found holds three entries. Under the present lines the three rows arrive at positions 0, 1 and 2, and those are used directly as indexes. With the summary row added, the same three arrive as 1, 2 and 3, and the subtraction gives 0, 1 and 2 again. If I forgot it, tapping the first match would send the second match's code under "이용기관지로번호", and tapping the last would call get(3) on a list of size three and throw. The first of those mistakes is the worse one, since it is silent and leads to the wrong region.

Now continue that example with a second search, "가나", where found is empty. Today the alert appears, OK empties the field, and the three rows for "강남" remain with nothing to identify them. After the change the same thing happens, except that the row above them still reads "검색결과 3건 : 강남". The summary stays correct because the empty branch never touches it, just as it never touches mTempUo.

To keep that pairing from drifting, I move the success branch into a small method, showResults, that sets mTempUo, the summary text and the adapter together. The handler calls it only when areaName has more than one character and found is not empty, which are the conditions already standing around those lines. The summary uses areaName rather than reading the field again, so it names exactly the value the handler was working with.

The text puts the count before the name. The row is kept to a single line and shortened at the end, so a very long name loses its tail while the number stays readable. The reverse order would lose the count first, and the count is the part the user cannot recover from memory. I build the string by plain concatenation, so whatever characters the user types are shown as they are and cannot be taken for format directives.

The row is a TextView made in code, with its text size in scaled pixels and its padding converted from density-independent ones through the display density. I leave the colour to the theme. Whether that default reads well against the background this screen uses still has to be checked on a device, and it is the one visual matter I cannot settle from the code.

The comments need care too. The one in the click handler says the position maps straight into mTempUo, which stops being true. The Javadoc on mTempUo and the description at the top of the file both talk about taps indexing into it, so they should mention the summary row. The remark in the empty branch about what is kept should include the summary. The extra's name, the intent and the request code 2 all stay, so the next screen receives what it receives today.

A test should pin down the mapping first: with several matches listed, tapping the first and the last must pass on the area codes of the first and last entries. Next, the summary must show the searched name and the size of the result, and a second successful search must replace both. Finally, an empty search after a successful one must leave the rows and the summary untouched while the field is cleared, and the summary row itself must not open anything when tapped.

@@ -3,7 +3,9 @@
  * match's area code. The search field starts with no input type, so the keyboard does not open
  * until the user taps it. Pressing Enter runs ServerSideInfo.searchArea on the trimmed text. It
  * shows matches only if the text has at least two characters and something was found. mTempUo
- * holds the current results and is what list taps index into.
+ * holds the current results and is what list taps index into, after the summary row at the top of
+ * the list is counted out. That row names the search the listed matches came from and how many
+ * there are.
  */
 package com.selrilia.sbanking.ui.id_fd;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,12 @@
  */
 public class Fd2_1EditView extends SBankBaseView {
 	private static final String TAG = "Ff1_1EditView";
+	
+	/** Text size of the summary row, in sp. */
+	private static final int SUMMARY_TEXT_SP = 14;
+	/** Padding on every side of the summary row, in dp. */
+	private static final int SUMMARY_PADDING_DP = 10;
+	
 	private LayoutInflater mInflater;  
 	
 	private EditText mEdit01 = null;
@@ -43,12 +53,54 @@
 	
 	/**
 	 * Null until the first search with results, and the list has no adapter until then, so item
-	 * clicks always find a matching entry here.
+	 * clicks always find a matching entry here. List positions also count the summary row, so
+	 * they have to be shifted before they are used as an index.
 	 */
 	private ArrayList<Fd1_1TransUo> mTempUo = null;
+	
+	/**
+	 * Header row of mList01, telling which search the matches below it came from. The list does
+	 * not show it until the first adapter is set, so it is never seen without matches.
+	 */
+	private TextView mSummaryText = null;
 
 	boolean mIsPopup = true;
   
+	/** Builds the row above the matches. Its text is filled in by showResults. */
+	private TextView createSummaryRow() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(SUMMARY_PADDING_DP * density + 0.5f);
+		
+		TextView summary = new TextView(this);
+		summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+		summary.setPadding(padding, padding, padding, padding);
+		// A long name is cut at its end, which leaves the count in front of it readable.
+		summary.setSingleLine(true);
+		summary.setEllipsize(TextUtils.TruncateAt.END);
+		return summary;
+	}
+	
+	/** Text of the summary row, e.g. "검색결과 3건 : 강남". */
+	private String getSummary(String areaName, int count) {
+		return "검색결과 " + count + "건 : " + areaName;
+	}
+	
+	/**
+	 * Lists the matches of a search. mTempUo, the summary row and the adapter are only ever
+	 * changed together here, so the summary always describes the rows below it.
+	 *
+	 * @param areaName the name that was searched for
+	 * @param found its matches, at least one
+	 */
+	private void showResults(String areaName, ArrayList<Fd1_1TransUo> found) {
+		mTempUo = found;
+		mSummaryText.setText(getSummary(areaName, found.size()));
+		// A new adapter replaces the previous one, so the old rows vanish as mTempUo moves to
+		// the new results. The summary row belongs to the list and stays.
+		Fe1_1Adapter adapter = new Fe1_1Adapter(this, R.layout.fe1_1_edit_row, mTempUo);
+		mList01.setAdapter(adapter);
+	}
+
 	/** 초기화 */
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +114,11 @@
         
 		mEdit01 = (EditText)findViewById(R.id.body_top_edit01);
 		mList01 = (ListView)findViewById(R.id.fd_list);
+		
+		// Added before any adapter is set, as older platform versions require. It is not
+		// selectable because it stands for no area.
+		mSummaryText = createSummaryRow();
+		mList01.addHeaderView(mSummaryText, null, false);
 		
 		// TYPE_NULL keeps the soft keyboard from opening until the field is tapped. The click
 		// handler then switches the field to TYPE_CLASS_TEXT, plain text.
@@ -96,11 +153,7 @@
 					// gets the minimum-length alert; searchArea has already run by then.
 					if(areaName.length() > 1){
 						if(found.size() > 0 ){
-							mTempUo = found;
-					    	// A new adapter replaces the previous one, so the old rows vanish as
-					    	// mTempUo moves to the new results.
-					    	Fe1_1Adapter adapter = new Fe1_1Adapter(Fd2_1EditView.this, R.layout.fe1_1_edit_row, mTempUo);
-					        mList01.setAdapter(adapter);
+							showResults(areaName, found);
 						}else{
 							dialog = new AlertDialog.Builder(Fd2_1EditView.this)
 		    				.setTitle("")
@@ -108,7 +161,8 @@
 		    				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
 		    					public void onClick(DialogInterface dialog, int which) {
 		    						// An empty result clears the typed text but keeps the previous
-		    						// list and mTempUo as they were.
+		    						// list, its summary row and mTempUo as they were, so the
+		    						// summary still names the search those rows came from.
 		    						mEdit01.setText("");
 		    					}
 		    				}).setCancelable(false).create();
@@ -136,10 +190,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent = new Intent("com.selrilia.sbanking.intent.action.ACTION_FD5_EDIT_VIEW");
-				// The position maps straight into mTempUo because the adapter was built from that
-				// same list; unlike Fd2EditView, this screen stays open after starting the next
-				// one.
-				intent.putExtra("이용기관지로번호", mTempUo.get(position).getAreaCode());
+				// The position counts the summary row as well. Without it, the position maps
+				// straight into mTempUo because the adapter was built from that same list.
+				int index = position - mList01.getHeaderViewsCount();
+				// Unlike Fd2EditView, this screen stays open after starting the next one.
+				intent.putExtra("이용기관지로번호", mTempUo.get(index).getAreaCode());
 				startActivityForResult(intent, 2);
 			}
 		});
